The capture-lines dialog repeats itself in ways that invite drift. The reaction to an unusable answer and to a failed request is written out twice, the loop that fills the list also does all the work of building each row, and the title text is picked separately for the heading and for the clipboard label, with only a comment tying them together. Tidy this so each of these decisions is made in one place and the fill step is easy to read. Nothing the user sees, copies or is alerted to should change, and existing callers must keep working.

The dialog asks for the lines of one imputation and then has two ways to go: fill the list, or give up with an alert. The giving-up part exists twice. The else branch of onResponse calls AlertDialogHelper.showGeneralAlertDialog with R.string.error_detalle_pago and then dismiss(), and onFailure holds the same two calls in the same order. Nothing in the code says that the two must agree, yet they plainly are one decision: without lines there is nothing to show, so the alert takes the place of the dialog.

The risk is ordinary drift. If somebody later rewords the alert or adds a step before dismissal, it is easy to change the branch for a bad answer and overlook the one for a failed request, or the other way round. I want both to call one private method, showErrorAndDismiss, which keeps the alert first and the dismissal second. Inside the anonymous Callback an unqualified call reaches the enclosing dialog, just as getContext() and dismiss() already do there.

The second awkward spot is showLineasCaptura. Its loop inflates a row, casts three views to TextView to set Fecha, OpcionPago and Referencia, wires the copy icon and attaches the row, all between clearing the container and switching the visibilities. The method has a simple story, which is to clear, fill and reveal, but the details of a single row sit in the middle of it. Moving those details to createRow leaves the loop with one statement, container.addView(createRow(container, linea)).

The three text assignments have the same shape: find a view in the row, cast it, set its text. A small static setRowText takes the row, the view id and the text. I type the text as CharSequence, because that is what TextView.setText accepts and it does not tie the helper to String. It also keeps the call on the same text overload as today, so a null field still gives an empty cell and not an error.

The third point is the title. The constructor sets R.string.lineas_captura on tv_custom_dialog, and copyReferencia resolves the same resource for the clip label, with a comment explaining that the label is the dialog's title string. A comment cannot hold that link; a constant can. TITLE_RES gives both places one source, and the comment in copyReferencia can then speak only of what is copied. The constant is a resource id and not a resolved string, so the text is still looked up through the context at the moment of use, in whatever language applies then.

I considered going further and merging the two callback methods, or wrapping the callback in a class of its own that takes a success and a failure action. That would be more machinery than two short branches deserve, and it would hide the check on isSuccessful() and body(), which is the only real logic there. Likewise I leave the title's own cast in the constructor alone: it sets a resource id on a view of the dialog, not a text on a view of a row, so folding it into setRowText would need a second variant for a single use.

The inflater needs a small decision. Today it is fetched once before the loop and reused. I could pass it to createRow as a third parameter, but LayoutInflater.from(getContext()) is a cheap lookup on the same context, and fetching it inside leaves createRow with just the container and the line. The container still has to be passed, since inflating against it with attachToRoot false is what gives the row its layout params. The row is therefore still unattached when createRow returns, and the loop attaches it.

Take an answer with two lines whose Referencia values are "REF-1" and "REF-2". Under the present lines the container ends up with two rows in that order, and tapping the second icon puts "REF-2" on the clipboard, because each lambda captures the loop variable of its own pass. Under the new lines the lambda captures the linea parameter of its own createRow call. That parameter is never reassigned, so it qualifies for capture, and the second icon still copies "REF-2" with the same label and the same toast.

Now take an answer that is not successful, say status 500. At present the else branch shows the alert and dismisses; afterwards the same two calls run through showErrorAndDismiss. A connection that breaks reaches onFailure and has the same outcome before and after. An empty list is neither of these: the loop simply makes no pass, and loading is still hidden and the list still revealed by the two lines that follow it.

For callers nothing moves. PagoDetailView and PagoMxDetailView both construct the dialog from a context and an imputation id, and the constructor's signature is untouched. Everything I add is private, so nothing outside the class can come to depend on it.

A test worth having would pin the behaviour and not the structure. It would feed two lines with different references and check the row order, the three texts of each row and the clipboard content after tapping each icon, including that the clip label equals the heading. It would also drive a rejected answer and a failed request and expect the same alert and a dismissed dialog from both. Such a test should pass on the present lines as well as on the new ones, which is the point of this change.

@@ -35,6 +35,9 @@
  */
 public class MovementDetailView extends Dialog {
 
+    // Heading of the dialog and label of every reference copied from it.
+    private static final int TITLE_RES = R.string.lineas_captura;
+
     private final String mImputacionId;
 
     public MovementDetailView(Context context, String imputacionId) {
@@ -44,7 +47,7 @@
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.movement_detail_view);
-        ((TextView) findViewById(R.id.tv_custom_dialog)).setText(R.string.lineas_captura);
+        ((TextView) findViewById(R.id.tv_custom_dialog)).setText(TITLE_RES);
         findViewById(R.id.img_close_movement_dialog).setOnClickListener(v -> dismiss());
         // The list stays hidden until showLineasCaptura fills it.
         findViewById(R.id.sv_movement_list).setVisibility(View.GONE);
@@ -60,43 +63,61 @@
                 if (response.isSuccessful() && response.body() != null) {
                     showLineasCaptura(response.body());
                 } else {
-                    AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_pago);
-                    dismiss();
+                    showErrorAndDismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<List<LineaCapturaConcepto>> call, Throwable t) {
-                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_pago);
-                dismiss();
+                showErrorAndDismiss();
             }
         });
+    }
+
+    /**
+     * An unusable answer and a failed request end the same way: there is nothing to list, so the
+     * alert takes the place of the dialog.
+     */
+    private void showErrorAndDismiss() {
+        AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_pago);
+        dismiss();
     }
 
     private void showLineasCaptura(List<LineaCapturaConcepto> lineas) {
         LinearLayout container = findViewById(R.id.ll_bill_line_capture);
         // Cleared so a second fill cannot duplicate rows.
         container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (LineaCapturaConcepto linea : lineas) {
-            // Inflating against the container with attachToRoot false applies its layout params;
-            // addView below then attaches the row.
-            View row = inflater.inflate(R.layout.pago_concept_lineacaptura_item, container, false);
-            ((TextView) row.findViewById(R.id.tv_list_fecha)).setText(linea.Fecha);
-            ((TextView) row.findViewById(R.id.tv_list_opcionpago)).setText(linea.OpcionPago);
-            ((TextView) row.findViewById(R.id.tv_list_referencia)).setText(linea.Referencia);
-            // Each lambda captures its own line, so a tap copies that row's reference.
-            row.findViewById(R.id.img_copy).setOnClickListener(v -> copyReferencia(linea.Referencia));
-            container.addView(row);
+            container.addView(createRow(container, linea));
         }
         findViewById(R.id.loading).setVisibility(View.GONE);
         findViewById(R.id.sv_movement_list).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the row of one capture line. The row is not attached yet; the caller adds it to the
+     * container.
+     */
+    private View createRow(LinearLayout container, LineaCapturaConcepto linea) {
+        // Inflating against the container with attachToRoot false applies its layout params.
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.pago_concept_lineacaptura_item, container, false);
+        setRowText(row, R.id.tv_list_fecha, linea.Fecha);
+        setRowText(row, R.id.tv_list_opcionpago, linea.OpcionPago);
+        setRowText(row, R.id.tv_list_referencia, linea.Referencia);
+        // Each lambda captures its own line, so a tap copies that row's reference.
+        row.findViewById(R.id.img_copy).setOnClickListener(v -> copyReferencia(linea.Referencia));
+        return row;
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     private void copyReferencia(String referencia) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The label is the dialog's title string; the copied text is the bare reference.
-        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.lineas_captura), referencia));
+        // The copied text is the bare reference.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(TITLE_RES), referencia));
         Toast.makeText(getContext(), R.string.referencia_copiada, Toast.LENGTH_SHORT).show();
     }
 }
